The time labels in this file each spell out their own millisecond arithmetic. The products for an hour and a day are written out again and again, the same round-up to whole minutes appears in `recoveryLabel`, `expiryLabel` and `etaLabel`, and `expiryChoiceLabel` lists durations that its general rule already words correctly. A mistyped factor would be easy to miss, and a change to the rounding has to be repeated by hand.

Please tidy this so that each unit, rounding rule and shared wording is stated once. No label, day count or estimate may change for any input, and the public functions keep their signatures.

The functions that put time into words all work from a millisecond count, and each does its own conversion. `daysLeft` divides by `86_400_000L`, `expiryLabel` writes the same day as `24L * 60L * 60L * 1000L`, and `etaMillis` writes it as `24L * 60L * 60L * 1_000L`. These are three spellings of one number, and a reader has to multiply them out to see that they agree.

The rounding is repeated as well. Adding `59_999` and dividing by `60_000` appears in `recoveryLabel`, `expiryLabel` and `etaLabel`, and `daysLeft` does the same ceiling division with a day as the unit. `expiryLabel` also rounds to the nearest hour and to the nearest day by adding a hand-written half unit first. None of this is wrong today, but an error in one of those factors would look much like its neighbours.

I start with three private constants, `MINUTE_MS`, `HOUR_MS` and `DAY_MS`, each built from the one before it. Two small private functions carry the two rounding rules: `unitsRoundedUp` for ceiling division and `unitsToNearest` for rounding to the nearest unit. Both take the unit as a parameter, because the rule is identical for minutes, hours and days and only the divisor differs.

I considered `java.util.concurrent.TimeUnit` and `kotlin.time.Duration` instead. Their conversions to whole units truncate, so I would still need my own code for rounding up and for rounding to the nearest unit, and every `Long` would need wrapping or converting along the way. Plain `Long` constants suit functions that already take milliseconds, and they need no import.

The expression inside `unitsRoundedUp` is `(ms + unit - 1) / unit`, which has the same shape as the one in `daysLeft`. For minutes it adds 60,000 and subtracts 1, which equals adding `59_999`, even if the sum wraps around at the far end of the `Long` range. The conversion to `Int` still happens after the division, so very large spans give what they give now.

`recoveryLabel` and `etaLabel` share one more thing: below 60 minutes they say the number of minutes, and from 60 on they say `minutes / 60` hours, truncated. I move that wording into `minutesOrHours`, and each label keeps its own surrounding text. `expiryLabel` does not use it, because it writes hours as `h` without a space and rounds them to the nearest hour. Forcing it into the same function would change its text.

For `recoveryLabel`, take 61,000 ms left. The present line computes 120,999 / 60,000, which is 2, and the label reads "Recoverable for 2 min". The new call adds 60,000 and subtracts 1, reaches the same 120,999, and gives the same label. With 119 minutes left, both forms go past the 60-minute test and truncate 119 / 60 to "1 h". The day cap still starts at `24 * 60` rounded-up minutes, so the comment about 23 h 59 min stays true and stays next to that test.

In `expiryLabel` two of the clamps turn out to be partly redundant. The minutes branch is reached only when `left` is positive and under an hour, so rounding up already yields at least 1 and `coerceAtLeast(1)` never acts. The hours branch starts at a full hour, so its lower bound of 1 never acts either. I drop those two lower bounds and reword the minutes comment to say only that the value is rounded up.

The upper bound of 23 does matter. At exactly 23.5 hours, `left` is 84,600,000 ms, and adding half an hour gives 86,400,000, which divides to 24. The clamp brings that back to 23, today and afterwards, so I keep it as `coerceAtMost(23)`. I also keep `coerceAtLeast(2)` on the days branch. For ordinary spans it never acts, since the branch starts at 48 hours, but an extremely distant `expiresAt` can produce a day count that does not fit in an `Int` and turns negative. Today such a value is raised to 2, and a refactor should not alter that.

`expiryChoiceLabel` gets the largest simplification. It matches eight exact durations and then falls into a general rule for whole hours and whole days. The entries for 6 hours and for 3, 7, 14 and 30 days return exactly what that rule would produce. Only three entries say something different: zero is "Manual", one hour needs the singular, and 24 hours is worded in hours, where the general rule would give "1 days".

So I turn the function into a single `when` over conditions. Zero is tested first, then anything under an hour or not a whole number of hours is "Custom", then one hour gets its singular. The day wording applies only when `hours > 24L` and the count divides by 24, and everything else is worded in hours. The order matters: zero also has `hours < 1L`, so it would read "Custom" if the tests were swapped.

Two inputs show that this holds. For 259,200,000 ms, the present code matches the three-day entry and returns "3 days"; the new code computes 72 hours, finds it above 24 and divisible by 24, and returns "3 days" too. For 86,400,000 ms, the present code matches its own entry and returns "24 hours"; the new code computes 24, fails the `hours > 24L` test and falls through to "24 hours". Negative values other than zero have no entry today and end in "Custom", and they still do, because a negative span gives either a negative hour count or zero hours.

The two estimate functions need little. `etaMillis` keeps its inclusive range and only names its upper end as `DAY_MS`, so an estimate of exactly a day is still returned and a longer one is still null. `etaLabel` keeps `coerceAtLeast(1)`, unlike the minutes branch of `expiryLabel`, because nothing in it stops a caller from passing zero or a negative `remainMs`. Zero must go on reading "about 1 min left".

Since the behaviour must not move, tests should pin the boundaries, and they should pass both before and after the change. I would cover `daysLeft` at 1 ms and 25 hours, `recoveryLabel` at 61 seconds, 119 minutes, and on either side of 23 h 59 min, and `expiryLabel` at 10 seconds, one hour, 23.5 hours, 24 hours and 48 hours. For `expiryChoiceLabel` I would check all eight listed durations plus 36 hours, 48 hours, 90 minutes and a negative value. For `etaLabel`, zero, 59 minutes and 60 minutes are enough. The new helpers are private, so they are best tested through these labels.

@@ -66,12 +66,29 @@
     else -> "Download/TEMP"
 }
 
+// The units the time labels below are worded in, in milliseconds.
+private const val MINUTE_MS = 60_000L
+private const val HOUR_MS = 60L * MINUTE_MS
+private const val DAY_MS = 24L * HOUR_MS
+
+/** [ms] as a count of [unit], rounded up: one started unit counts as a whole one. */
+private fun unitsRoundedUp(ms: Long, unit: Long): Int =
+    ((ms + unit - 1) / unit).toInt()
+
+/** [ms] as a count of [unit], rounded to the nearest; an exact half goes up. */
+private fun unitsToNearest(ms: Long, unit: Long): Int =
+    ((ms + unit / 2) / unit).toInt()
+
+/** "12 min" below an hour, then "4 h"; hours truncate, so 119 min reads "1 h". */
+private fun minutesOrHours(minutes: Int): String =
+    if (minutes < 60) "$minutes min" else "${minutes / 60} h"
+
 /** Whole days left, rounded up; nothing left gives 0. */
 fun daysLeft(goneAt: Long, now: Long, retention: Long = Vault.RETENTION_MS): Int {
     val leftMs = goneAt + retention - now
     if (leftMs <= 0) return 0
-    // Ceiling division: 1 ms left gives 1 day, 25 h left gives 2.
-    return ((leftMs + 86_400_000L - 1) / 86_400_000L).toInt()
+    // 1 ms left gives 1 day, 25 h left gives 2.
+    return unitsRoundedUp(leftMs, DAY_MS)
 }
 
 fun daysLabel(days: Int): String = when (days) {
@@ -88,14 +105,9 @@
     val leftMs = goneAt + retention - now
     if (leftMs <= 0) return "Removing soon"
     // Rounded up to whole minutes, so 61 s reads "2 min".
-    val minutes = ((leftMs + 59_999) / 60_000).toInt()
-    return when {
-        minutes < 60 -> "Recoverable for $minutes min"
-        // Hours truncate: 119 min reads "1 h". Only more than 23 h 59 min left reaches the 1-day
-        // cap.
-        minutes < 24 * 60 -> "Recoverable for ${minutes / 60} h"
-        else -> "Recoverable for 1 day"
-    }
+    val minutes = unitsRoundedUp(leftMs, MINUTE_MS)
+    // Only more than 23 h 59 min left reaches the 1-day cap.
+    return if (minutes < 24 * 60) "Recoverable for ${minutesOrHours(minutes)}" else "Recoverable for 1 day"
 }
 
 /** Auto-delete status for a live file; a held file is deleted once closed. */
@@ -106,36 +118,27 @@
         val left = expiresAt - now
         when {
             left <= 0L -> "Expiring"
-            // Rounded up and never below 1, so 10 s reads "1 min".
-            left < 60L * 60L * 1000L -> "Expires in ${((left + 59_999L) / 60_000L).toInt().coerceAtLeast(1)} min"
+            // Rounded up, so 10 s reads "1 min".
+            left < HOUR_MS -> "Expires in ${unitsRoundedUp(left, MINUTE_MS)} min"
             // Rounds to the nearest hour; from 23.5 h that would be 24, so it is held at 23.
-            left < 24L * 60L * 60L * 1000L -> "Expires in ${((left + 30L * 60L * 1000L) / (60L * 60L * 1000L)).toInt().coerceIn(1, 23)}h"
+            left < DAY_MS -> "Expires in ${unitsToNearest(left, HOUR_MS).coerceAtMost(23)}h"
             // Any 24 to 48 h span reads "tomorrow", whatever the calendar date.
-            left < 2L * 24L * 60L * 60L * 1000L -> "Expires tomorrow"
-            else -> "Expires in ${((left + 12L * 60L * 60L * 1000L) / (24L * 60L * 60L * 1000L)).toInt().coerceAtLeast(2)} days"
+            left < 2L * DAY_MS -> "Expires tomorrow"
+            else -> "Expires in ${unitsToNearest(left, DAY_MS).coerceAtLeast(2)} days"
         }
     }
 }
 
-fun expiryChoiceLabel(ms: Long): String = when (ms) {
-    0L -> "Manual"
-    60L * 60L * 1000L -> "1 hour"
-    6L * 60L * 60L * 1000L -> "6 hours"
-    24L * 60L * 60L * 1000L -> "24 hours"
-    3L * 24L * 60L * 60L * 1000L -> "3 days"
-    7L * 24L * 60L * 60L * 1000L -> "7 days"
-    14L * 24L * 60L * 60L * 1000L -> "14 days"
-    30L * 24L * 60L * 60L * 1000L -> "30 days"
-    else -> {
-        val hours = ms / (60L * 60L * 1000L)
-        when {
-            // Under an hour, or not a whole number of hours, is "Custom"; 48 h gives "2 days", 36
-            // h gives "36 hours".
-            hours < 1L -> "Custom"
-            ms % (60L * 60L * 1000L) != 0L -> "Custom"
-            hours % 24L == 0L -> "${hours / 24L} days"
-            else -> "$hours hours"
-        }
+fun expiryChoiceLabel(ms: Long): String {
+    val hours = ms / HOUR_MS
+    return when {
+        ms == 0L -> "Manual"
+        // Under an hour, or not a whole number of hours.
+        hours < 1L || ms % HOUR_MS != 0L -> "Custom"
+        hours == 1L -> "1 hour"
+        // A single day stays "24 hours"; 48 h gives "2 days", 36 h gives "36 hours".
+        hours > 24L && hours % 24L == 0L -> "${hours / 24L} days"
+        else -> "$hours hours"
     }
 }
 
@@ -163,17 +166,14 @@
     if (rate <= 0.0) return null
     val remaining = ((total - done) / rate).toLong()
     // Estimates over 24 h yield null.
-    return remaining.takeIf { it in 0..24L * 60L * 60L * 1_000L }
+    return remaining.takeIf { it in 0..DAY_MS }
 }
 
 /** "about 2 min left", "about 1 h left". */
 fun etaLabel(remainMs: Long): String {
     // Rounds up and never shows less than 1 min.
-    val minutes = ((remainMs + 59_999) / 60_000).toInt().coerceAtLeast(1)
-    return when {
-        minutes < 60 -> "about $minutes min left"
-        else -> "about ${minutes / 60} h left"
-    }
+    val minutes = unitsRoundedUp(remainMs, MINUTE_MS).coerceAtLeast(1)
+    return "about ${minutesOrHours(minutes)} left"
 }
 
 /**
